The bundle holds the prerequisite failure texts as loose pieces: an intro and an outro, each in a singular and a plural form, plus one message per failed requirement. Every caller has to pick the right intro and outro for the number of failures and fill in each item itself, which is easy to get wrong. Provide one way to build the whole report from a bundle and the failed items.

Today the class is only a table. `getContents` hands back the static `contents` array, and `ResourceBundle` turns it into a key map. For prerequisite failures the table offers `cs_introErrMsgSingular_ALL` and `cs_introErrMsgPlural_ALL`, the matching `cs_outtroErrMsgSingular_ALL` and `cs_outtroErrMsgPlural_ALL`, and item messages such as `cs_ramErrMsg_ALL` or `cs_processorErrMsg_ALL` that carry `{0}` slots and end in a newline. Nothing ties these pieces together. A caller must count the failures, choose "requirement" or "requirements" and "problem" or "problems", format each item, and join everything in the right order. Each caller probably repeats that logic.

I want to add a public static method on `CompRes` that takes a `ResourceBundle`, an array of item keys and a parallel array of argument arrays, and returns the finished text. It takes the bundle as a parameter instead of reading the static `contents`. That way a locale-specific bundle found by `getBundle` supplies its own wording and falls back to this base bundle for keys it lacks. One failed item selects the singular intro and outro. Two or more select the plural forms. No failed items returns an empty string, so callers can test for emptiness instead of building a report with no items. I am leaving the `cs_windowsPreReqErrMsg_ALL` and `cs_solarisPreReqErrMsg_ALL` patterns alone. Callers probably format them with exactly six or five arguments, and adding slots would leave a literal `{6}` in their output.

An item whose argument array is null, or whose index runs past `args`, is appended as its raw pattern. That suits slot-free messages such as `cs_adminPrivilegeErrMsg_ALL` and `cs_servicePackErrMsg_ALL`. It would also leave a `{0}` visible if a caller forgets the values for a slotted message, so the Javadoc says so. Item patterns with values go through `MessageFormat.format`, which needs a new `java.text.MessageFormat` import, and the method signature needs `java.util.ResourceBundle`. None of the item messages contains an apostrophe, so MessageFormat's quote handling does not change their text. Numeric arguments follow MessageFormat's number format, so a caller passing the integer 1024 would get "1,024". Passing the value as a string avoids that.

Take items {"cs_ramErrMsg_ALL"} with args {{"128"}}. The current class cannot produce a report at all. The new method returns "The system does not meet the following requirement for installing Oracle9i Client:\n- The system requires at least 128 Megabytes of RAM.\n\nPlease correct the problem listed above and restart the installation." Adding "cs_adminPrivilegeErrMsg_ALL" with a null argument array switches to "requirements" and "problems" and appends "- You do not have Administrator privileges on this machine.\n" after the RAM line.

A test should pin down several cases: the empty result for null or empty items, the singular case for one item, the plural case for two, and the raw pattern when arguments are null. It should also check that a missing key still raises `MissingResourceException` from `getString`, as it does today. The table itself does not change, so every existing lookup returns the same strings.

@@ -7,7 +7,9 @@
  */
 package Components.oracle.client.v9_0_1_1_1.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Chosen by ResourceBundle.getBundle when no locale-specific bundle of this base name matches. It
@@ -76,4 +78,29 @@
    */
   public java.lang.Object[][] getContents() { return contents; }
 
+  /**
+   * Builds the complete prerequisite failure text. Each entry of items is the key of one item
+   * message, such as cs_ramErrMsg_ALL, and the entry of args at the same index holds the values for
+   * its slots. A null entry, or one past the end of args, appends the message as it stands, which
+   * suits messages without slots. One item selects the singular intro and outro, more select the
+   * plural ones. Returns an empty string when items is null or empty. Keys are looked up in the
+   * given bundle, so a locale-specific bundle supplies its own wording and falls back to this one.
+   */
+  public static String formatPreReqErrors(ResourceBundle bundle, String[] items, Object[][] args)
+  {
+    if (items == null || items.length == 0)
+      return "";
+    boolean single = (items.length == 1);
+    StringBuffer text = new StringBuffer();
+    text.append(bundle.getString(single ? "cs_introErrMsgSingular_ALL" : "cs_introErrMsgPlural_ALL"));
+    for (int i = 0; i < items.length; i++)
+    {
+      Object[] values = (args != null && i < args.length) ? args[i] : null;
+      String pattern = bundle.getString(items[i]);
+      text.append(values == null ? pattern : MessageFormat.format(pattern, values));
+    }
+    text.append(bundle.getString(single ? "cs_outtroErrMsgSingular_ALL" : "cs_outtroErrMsgPlural_ALL"));
+    return text.toString();
+  }
+
 }
